A full-screen show is never watched today. Once the caller asks the adapter to show, nothing tells it if the SDK never answers, so the game can wait forever for a show or close that never comes. The adapter already states how long a show may take, but nothing enforces that. Showing with no ad loaded also reaches the SDK without any error coming back. I want a watched way to show. It should fail at once with a distinct code when nothing is loaded, and fail with another distinct code when the show goes unanswered for too long. Shows started the old way must behave as before.

Today the adapter base watches requests carefully but not shows. requestAd arms timeOutRunnable on a main-looper handler, notifyRequestAdSuccess and notifyRequestAdFail cancel it, and a timer that fires first fails the request. After that, isTimeOut makes later results drop. Showing has none of this. startShowAd is abstract, and the caller calls it directly. notifyShowAd, notifyShowAdError, notifyVideoStarted and the two close notices only report and forward. If the SDK's show never produces any of those, the caller hears nothing.

The class already says how long a show may take: getShowOutTime returns 10 * 1000 and is documented as "How long a show may take, in milliseconds". Nothing in the base reads it. So the limit is declared but not enforced, and each subclass would have to build its own watch. This is the gap I want to close.

I cannot wrap startShowAd itself. It is abstract and every subclass implements it, so the base never sees the call. The watch needs its own public entry point, showAd. It checks isLoaded and arms a show timer for getShowOutTime milliseconds, then calls startShowAd. Callers that keep calling startShowAd directly get exactly today's behaviour. I keep that route open on purpose, because the whole program uses it now.

The show timer copies the request timer closely, since that design already handles the tricky orderings. A volatile showing flag is true from showAd until the show is answered, and showTimeOutRunnable returns at once when showing is false, so a stale post does nothing. When it does fire, it calls notifyShowAdError first and only then sets isShowTimeOut. notifyShowAdError drops calls once that flag is true, just as notifyRequestAdFail does with isTimeOut. With the order swapped, the caller would never hear of the timeout. After that it calls a new onShowTimeOut hook, which does nothing by default. Unlike requestTimeOut, the default does not call finish. The SDK may still be bringing the ad up, and tearing it down mid-show seems worse than leaving it.

An answer to a show is a show notice, a video start, a show error or a close. Each of these ends the watch: it clears showing and removes the show runnable, through one small private helper. I count the closes as answers too. A close without a show notice still means the show happened and ended, and leaving the timer armed would then produce a false error after the user has closed the ad.

After a show timeout, notifyShowAd, notifyVideoStarted and notifyShowAdError drop late calls. They send neither the callback nor the event, just as a late fill is dropped on the request side. The caller has already heard one outcome for this attempt, and passing a second would let the same attempt count as both a failure and an impression. Closes, clicks and rewards still pass after a timeout. If the ad did come up late, the user really interacted with it. A reward must reach the player, and the close is what lets the caller resume.

The two new error cases need codes the caller can tell apart from SDK codes. Those codes arrive through notifyShowAdError as ints. I add two public constants, SHOW_NOT_LOADED_CODE = -1 and SHOW_TIME_OUT_CODE = -2. I choose negative values because they are probably outside what the SDKs pass through. The messages are "ad not loaded" and "show time out". Both go through notifyShowAdError, so the caller gets onShowAdError, and ad_show_error is reported with the same code and msg keys as any other show error. The existing reportData flags still govern whether it is sent.

Here is one example. Suppose an adapter keeps the default show time and calls showAd, and the SDK never calls back. Today, through startShowAd, nothing happens at all. With the watch, after 10000 ms the listener gets onShowAdError(this, -2, "show time out"). ad_show_error is reported with code -2 and msg "show time out", and a show notice that arrives later is dropped. Here is a second example: showAd with isLoaded false. Today startShowAd would reach the SDK with nothing to show. Now the listener gets onShowAdError(this, -1, "ad not loaded") at once, and startShowAd is not called.

There are several edge cases. First, a second showAd while one is still unanswered is ignored with a log line. The first attempt's outcome will still arrive, and re-arming would only stretch its deadline. Second, the timer is armed before startShowAd runs. A subclass that answers synchronously from inside startShowAd then removes an already-posted runnable instead of racing one posted afterwards. This differs from requestAd, which posts after startRequestAd and checks requesting. Here arming first is simpler and gives the same result.

Third, a subclass whose getShowOutTime returns zero or less would otherwise get a timer that fires on the next loop. I treat that as turning the watch off. showAd still checks isLoaded, then calls startShowAd without setting showing. This way a missing answer cannot leave showing stuck true and block later shows. Fourth, isShowTimeOut must not outlive its ad. showAd resets it at the start of each attempt. requestAd also resets it with the other per-request state, so a timed-out show of the old ad cannot make the next ad's show notices drop, even when that next show goes through startShowAd directly.

finish now also ends the show watch, because it clears the ad through onFinishClearCache, and a cleared ad will never answer. This means a request timeout, whose default requestTimeOut calls finish, also cancels a pending show watch on the same adapter. That seems right, since the adapter holds one ad at a time, but I note it in the comments. Some subclass code calls finish after a close. There the watch is already off, so nothing changes.

Several comments have to follow the new behaviour. The file header gains a sentence about watched shows. The class Javadoc names showAd. The onFinishClearCache Javadoc now says "timers". The requestAd comment mentions the show flag, and the getShowOutTime comment says who reads it and what a non-positive value does. getShowOutTime keeps its signature and default, so overrides elsewhere are unaffected. No existing public or protected name changes.

The listener interface is unchanged: the same onShowAdError, onShowAd, onCloseAd and onCloseVideoAd are used. The new non-private members are protected isShowTimeOut, protected onShowTimeOut, public showAd and the two constants. A subclass that happens to declare a member with one of these names would probably conflict, and that is worth checking. Direct startShowAd callers see one change only: a close or show notice now also clears a watch that was never armed, which is harmless.

A test should pin down several behaviours. With a looper it can advance, showAd on an unanswering adapter should produce exactly one onShowAdError with code -2 after getShowOutTime, and a later notifyShowAd should produce neither onShowAd nor an ad_show event. A notifyShowAd before the deadline should mean no error ever fires. A close should cancel the timer. showAd with isLoaded false should give code -1 without calling startShowAd. A second showAd during a pending one should not call startShowAd again. And requestAd after a show timeout should let a plain notifyShowAd through again.

@@ -6,6 +6,9 @@
  * the request, marks it timed out so later results are dropped, and calls requestC2STimeOut and
  * then requestTimeOut, which by default finishes the adapter. Every event is built by report, and
  * fill events pass through reportData, where two flags can suppress them.
+ * Shows started through showAd are watched the same way: a show timer armed for getShowOutTime
+ * fails the show with a show error unless a show, show error or close answers it first, and a
+ * late show or show error after that is dropped. startShowAd called directly shows unwatched.
  */
 package com.jh.adapters;
 
@@ -30,7 +33,8 @@
 
 /**
  * Base of the full-screen adapters. The caller starts a request with {@link #requestAd(long)},
- * shows with {@link #startShowAd()} and hears the results through its {@link AdCallback}.
+ * shows with {@link #showAd()} (or {@link #startShowAd()}, which skips the show watch) and hears
+ * the results through its {@link AdCallback}.
  */
 public abstract class InterstitialAdapterBase {
 
@@ -90,6 +94,35 @@
             requestTimeOut();
         }
     };
+    /**
+     * Code passed to onShowAdError when showAd finds no loaded ad. Negative, so it is unlikely to
+     * collide with an SDK code passed through notifyShowAdError.
+     */
+    public static final int SHOW_NOT_LOADED_CODE = -1;
+    /** Code passed to onShowAdError when a show gets no answer within getShowOutTime. */
+    public static final int SHOW_TIME_OUT_CODE = -2;
+    /**
+     * True from showAd until the show is answered by a show, video start, show error or close, or
+     * until finish or the show timer ends it. The show timer does nothing when this is false.
+     */
+    private volatile boolean showing = false;
+    /** Set when the show timer fired; a show or show error after that is not passed on. */
+    protected volatile boolean isShowTimeOut = false;
+    private final Runnable showTimeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The show was already answered or ended, so a stale post is ignored.
+            if (!showing) {
+                return;
+            }
+            LogUtils.LogDByDebug(adPlatConfig.platId + " show timed out");
+            // As with the request timer, the error is sent before isShowTimeOut is set, because
+            // notifyShowAdError drops calls once isShowTimeOut is true.
+            notifyShowAdError(SHOW_TIME_OUT_CODE, "show time out");
+            isShowTimeOut = true;
+            onShowTimeOut();
+        }
+    };
 
     public InterstitialAdapterBase(Context ctx, AdzConfig adzConfig, AdPlatConfig adPlatConfig, AdCallback adCallback) {
         this.ctx = ctx;
@@ -109,9 +142,10 @@
      * no auction or creative id from the last one, and with its data reported as the platform's.
      */
     public void requestAd(long timeOutMillis) {
-        // Clears what the previous request left behind, so its auction results, creative id and
-        // report flags can't carry into this request's events.
+        // Clears what the previous request left behind, so its auction results, creative id,
+        // report flags and show timeout can't carry into this request's events.
         isTimeOut = false;
+        isShowTimeOut = false;
         losePrice = 0;
         losePlat = null;
         creativeId = null;
@@ -139,19 +173,60 @@
      */
     public abstract boolean startRequestAd();
 
+    /**
+     * Shows the loaded ad and watches the show. The listener hears onShowAdError with
+     * SHOW_NOT_LOADED_CODE at once when no ad is loaded, and with SHOW_TIME_OUT_CODE when neither
+     * a show, video start, show error nor close arrives within getShowOutTime. A call while an
+     * earlier watched show is still unanswered is ignored, since that show's outcome is still to
+     * come.
+     */
+    public void showAd() {
+        if (showing) {
+            LogUtils.LogDByDebug(adPlatConfig.platId + " show already in progress, ignored");
+            return;
+        }
+        // Each attempt starts without the last attempt's timeout, so its answers are passed on.
+        isShowTimeOut = false;
+        if (!isLoaded()) {
+            notifyShowAdError(SHOW_NOT_LOADED_CODE, "ad not loaded");
+            return;
+        }
+        int showOutTime = getShowOutTime();
+        if (showOutTime <= 0) {
+            // A subclass that turns the watch off shows as a direct startShowAd call would, and
+            // showing stays false so a missing answer can't block later shows.
+            startShowAd();
+            return;
+        }
+        showing = true;
+        handler.removeCallbacks(showTimeOutRunnable);
+        // The timer is armed before startShowAd, so a subclass that answers from inside it
+        // removes the posted timer rather than racing one posted afterward.
+        handler.postDelayed(showTimeOutRunnable, showOutTime);
+        startShowAd();
+    }
+
+    /**
+     * The subclass shows its SDK ad here. Called directly it shows without the show watch; showAd
+     * calls it after checking isLoaded and arming the show timer.
+     */
     public abstract void startShowAd();
 
     public abstract boolean isLoaded();
 
     /**
-     * Subclass hook that drops its loaded ad; finish calls it after the timer is cancelled.
+     * Subclass hook that drops its loaded ad; finish calls it after the timers are cancelled.
      */
     public abstract void onFinishClearCache();
 
-    /** Ends the request and clears the adapter's ad. */
+    /**
+     * Ends the request and any watched show, and clears the adapter's ad. A cleared ad can't
+     * answer a show, so a pending show watch is dropped without an error.
+     */
     public void finish() {
         requesting = false;
         handler.removeCallbacks(timeOutRunnable);
+        endShowWatch();
         onFinishClearCache();
     }
 
@@ -171,6 +246,14 @@
 
     /** Runs when the request timer fires, before requestTimeOut. */
     public void requestC2STimeOut() {
+    }
+
+    /**
+     * Runs when the show timer fires, after the listener has heard the show error. The default
+     * leaves the ad in place, since the SDK may still be bringing it up; a subclass can stop its
+     * SDK show here.
+     */
+    protected void onShowTimeOut() {
     }
 
     public boolean isRequestingC2SInstanceAds() {
@@ -194,7 +277,10 @@
         return new HashMap<>();
     }
 
-    /** How long a show may take, in milliseconds. */
+    /**
+     * How long a show started by showAd may take before it fails, in milliseconds. Zero or less
+     * turns the show watch off.
+     */
     public int getShowOutTime() {
         return 10 * 1000;
     }
@@ -300,6 +386,13 @@
     }
 
     protected void notifyShowAd() {
+        // After a show timeout the caller has already heard a show error, so a late show is
+        // dropped without reporting it, as a late fill is on the request side.
+        if (isShowTimeOut) {
+            LogUtils.LogDByDebug(adPlatConfig.platId + " show after show timeout, not passed on");
+            return;
+        }
+        endShowWatch();
         // Show, click, reward and request events go through reportData and are skipped when
         // neither flag allows reporting.
         reportData("ad_show");
@@ -307,6 +400,11 @@
     }
 
     protected void notifyShowAdError(int code, String msg) {
+        if (isShowTimeOut) {
+            LogUtils.LogDByDebug(adPlatConfig.platId + " show error after show timeout, not passed on");
+            return;
+        }
+        endShowWatch();
         reportData("ad_show_error", "code", code, "msg", msg);
         adCallback.onShowAdError(this, code, msg);
     }
@@ -317,11 +415,19 @@
     }
 
     protected void notifyCloseAd() {
+        // A close answers a watched show even without a show notice, and it is passed on after a
+        // show timeout too, so the caller can resume once a late ad is closed.
+        endShowWatch();
         // A close sends no analytics event; only the callback is told.
         adCallback.onCloseAd(this);
     }
 
     protected void notifyVideoStarted() {
+        if (isShowTimeOut) {
+            LogUtils.LogDByDebug(adPlatConfig.platId + " video start after show timeout, not passed on");
+            return;
+        }
+        endShowWatch();
         // A video start is reported as ad_show, the same event as a plain show.
         reportData("ad_show");
         adCallback.onVideoStarted(this);
@@ -337,7 +443,15 @@
     }
 
     protected void notifyCloseVideoAd() {
+        // Like notifyCloseAd, a video close ends the watch and is passed on after a show timeout.
+        endShowWatch();
         adCallback.onCloseVideoAd(this);
+    }
+
+    /** Ends a watched show: the show timer is cancelled and no longer fails it. */
+    private void endShowWatch() {
+        showing = false;
+        handler.removeCallbacks(showTimeOutRunnable);
     }
 
     protected void notifyBidPrice(double price) {
